Pinching and double-tapping always zoom about the middle of the view, wherever the fingers are. Someone who double-taps a face near the edge of a photo sees it slide away, often out of the view, and has to drag it back. Zooming should instead hold the touched spot in place on screen, as far as the picture can move without leaving its bounds uncovered. Code that sets the zoom itself should be able to give such a point too. Setting only a factor must behave as it does today, and the 1x to 3x range stays.

Both zoom gestures end in setScale, and all they pass on is a factor. The pinch handler multiplies the current scale by the detector's step, and the double-tap handler picks 1x or 2x. The position of the gesture is available in both places, from the detector and from the MotionEvent, and both drop it. Inside setScale the factor is clamped, written to scaleX and scaleY, and followed by pan(0, 0), which only pulls the existing offset back into range.

A view that scales through setScaleX and setScaleY does so about its pivot, which is its centre unless someone sets another. Nothing in the lines I am changing sets one. So the centre of the picture is the only point that holds still during a zoom, and every other point moves away from it in proportion to its distance. That is the cause: the offset is never adjusted for where the user touched.

Take a view 600 px wide at 1x with no offset, and a double tap at x = 450. That point lies 150 px right of the centre. Today the scale becomes 2, the offset stays 0, and the point lands 300 px right of the centre, at x = 600, exactly on the edge. A tap at x = 500 is worse: its point ends up at 700, outside the view, although it is the very thing the user wanted to look at.

The remedy follows from where a point lands. Measured from the resting centre, it sits at offset plus (focus minus half the size) times scale. For that sum to stay equal while the scale changes, the offset has to move by (focus minus half the size) times (old scale minus new scale). For the tap at 450 this gives 150 times -1, or -150, and the point lands at 300 + 300 - 150 = 450, where the finger is. For the tap at 500 the shift is -200 and the point stays at 500.

The formula needs the focus in the view's own unscaled coordinates, and that is what touch handling supplies. A parent maps an event through the inverse of the child's transform before it hands it over, so the values from getX on the event and getFocusX on the detector already have scale and translation taken out. I can use them directly even when the view is zoomed and panned. I state this in the parameter docs, because a caller who passes screen coordinates would get a wrong shift at any zoom above 1x.

The obvious alternative is to move the pivot to the touched point. It looks shorter, but changing the pivot of a view that is already scaled makes the picture jump unless the translation is corrected at the same moment, so the same arithmetic comes back. It also upsets the clamping: the pan limits are symmetric, from minus a maximum to plus the same maximum, which is only right when the view scales about its centre. Leaving the pivot alone and adjusting the offset keeps one model for both panning and zooming.

The order inside setScale matters. The shift depends on the scale in force before the call, so I compute it for both axes before the field is overwritten. It also has to use the clamped factor and not the requested one. At 3x, a pinch step of 1.1 asks for 3.3 and is held at 3; with the clamped value the difference is 0 and nothing moves. With the raw value the picture would creep sideways each time someone keeps spreading their fingers at the limit.

The shift then goes through pan, which already does the clamping, so the rule that the scaled view covers its bounds needs no second copy. For zooming in with a focus inside the view, the clamp does not take anything away: a tap on the right edge, x = 600, going from 1x to 2x asks for -300, which is just the furthest offset that still covers the bounds. Zooming out is different, because the allowed range shrinks. There the touched point may have to drift, and covering the bounds wins. On a return to 1x the only permitted offset is 0, so the second double tap still restores the resting position wherever it falls.

For code that only passes a factor, I keep the one-argument setScale and have it use the middle of the view as the focus. The distance from the centre is then 0, the shift is 0 on both axes, and the result is the same clamped offset that pan(0, 0) produces now. The form that takes a point is a public overload, since a caller that zooms from a button or an annotation has the same need as the gestures. The image pager activity only sets a tap listener on the photo view, so nothing changes for it in source terms.

Before layout the width and height are 0. The one-argument form then takes a focus of 0, which again gives no shift. A call with a real point at that stage computes some shift, but the pan range is 0 wide and the offset comes out as 0. I see no need for a special case there.

The shift calculation goes into a small private helper, because it is identical for the two axes and the sign is easy to get wrong in one of them. The comments need care as well: the opening description says setScale clamps the factor and re-clamps the offset, which would be incomplete, and the remark about a zero pan would be false once the pan carries a shift.

A test can pin this down on a view laid out at 600 px wide. Zooming from 1x to 2x at x = 450 should leave translationX at -150, and at x = 300 it should leave 0. From 2x with an offset of -100, going to 1.5x at x = 350 should give -75, whereas today it stays at -100. Asking for 3.3 while at 3x should leave the offset alone, returning to 1x should bring it to 0, and the one-argument call should match its present results. The vertical axis deserves its own check with a height that differs from the width, so that mixing up the two dimensions would show.

@@ -1,7 +1,8 @@
 /*
  * Zooms and pans a view through its own scale and translation, driven by two detectors fed from
- * the view's touch listener. Pinches and double taps go through setScale, which clamps the factor
- * and re-clamps the offset. Scrolls while zoomed go through pan, which clamps each move so the
+ * the view's touch listener. Pinches and double taps go through setScale together with the point
+ * they happen at. It clamps the factor, shifts the offset so that point holds still on screen and
+ * re-clamps the offset. Scrolls while zoomed go through pan, which clamps each move so the
  * scaled view still covers its bounds. Single taps are reported only once a double tap is ruled
  * out.
  */
@@ -14,7 +15,8 @@
 
 /**
  * Gives an image view pinch zoom (1x..3x), double-tap zoom, panning while zoomed and a
- * single-tap callback.
+ * single-tap callback. Both kinds of zoom hold the touched point in place as far as the pan
+ * limits allow.
  */
 public class PhotoViewAttacher implements View.OnTouchListener {
 
@@ -35,7 +37,9 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Steps compound: 1.5 twice from 1x gives 2.25.
-                setScale(scale * detector.getScaleFactor());
+                // The focus is the middle of the fingers, so the picture grows from between them.
+                setScale(scale * detector.getScaleFactor(),
+                        detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -51,7 +55,8 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Toggles: any zoom above 1x returns to 1x, otherwise it goes to 2x.
-                setScale(scale > 1f ? 1f : 2f);
+                // The tapped point only matters on the way in; at 1x the offset is always 0.
+                setScale(scale > 1f ? 1f : 2f, e.getX(), e.getY());
                 return true;
             }
 
@@ -77,13 +82,35 @@
         return scale;
     }
 
+    /**
+     * Zooms to the given factor about the middle of the view.
+     *
+     * @param s the wanted factor, clamped to 1..3
+     */
     public void setScale(float s) {
+        setScale(s, view.getWidth() / 2f, view.getHeight() / 2f);
+    }
+
+    /**
+     * Zooms to the given factor and holds the focus point where it is on screen, as far as the
+     * scaled view still covers its bounds. The focus is given in the view's own unscaled
+     * coordinates, which is how touch events report it.
+     *
+     * @param s      the wanted factor, clamped to 1..3
+     * @param focusX horizontal position of the point to hold in place
+     * @param focusY vertical position of the point to hold in place
+     */
+    public void setScale(float s, float focusX, float focusY) {
         // Clamped to 1..3 so the view never shrinks below its own size.
-        scale = Math.max(1f, Math.min(MAX_SCALE, s));
+        float newScale = Math.max(1f, Math.min(MAX_SCALE, s));
+        // The shifts depend on the old scale, so they are taken before it is replaced.
+        float shiftX = focusShift(focusX, view.getWidth(), newScale);
+        float shiftY = focusShift(focusY, view.getHeight(), newScale);
+        scale = newScale;
         view.setScaleX(scale);
         view.setScaleY(scale);
-        // A zero pan re-clamps the current offset to the new scale's range.
-        pan(0, 0);
+        // Applies the shift and re-clamps the offset to the new scale's range.
+        pan(shiftX, shiftY);
     }
 
     private void pan(float dx, float dy) {
@@ -92,6 +119,16 @@
         float maxY = (scale - 1) * view.getHeight() / 2;
         view.setTranslationX(Math.max(-maxX, Math.min(maxX, view.getTranslationX() + dx)));
         view.setTranslationY(Math.max(-maxY, Math.min(maxY, view.getTranslationY() + dy)));
+    }
+
+    /**
+     * Returns how far the offset has to move along one axis so that the focus holds still on
+     * screen while the scale goes from its current value to the new one.
+     */
+    private float focusShift(float focus, int size, float newScale) {
+        // The view scales about its centre, so a point sits (focus - size / 2) * scale away from
+        // it. On a 600 px wide view, going from 1x to 2x at 450 gives a shift of -150.
+        return (focus - size / 2f) * (scale - newScale);
     }
 
     @Override
